Every point-of-sale test stops after a single sale. The test that presses Done checks that the stored customer, payment and cart are cleared, but no test then sells again on the same screen. So nothing shows that the next sale really starts fresh. That means an empty cart, the new customer's name, no promo carried over, a receipt code of its own, and nothing restored by the next home screen. Nothing checks either that the server's report lists each sale. Please cover back-to-back sales, including a cash sale after a QRIS one.

Today a sale is walked by pickCustomer, plus, checkout and payCash, and the header comment describes exactly that chain. Each test then ends on the success screen or on home, as in the printer tests after the reprint question. Only sellInCashWithAPromoAndFinish presses bt_done. That block waits for the HomeFragment with rv_customer shown and asserts that TRANSACTION_CUSTOMER and TRANSACTION_PAYMENT are empty and TRANSACTION_CART is "[]".

Those three preference checks are a proxy for "the next sale starts clean", but nothing acts on them. A leftover cart that lives only in the adapter, a promo choice kept in memory, or a receipt code reused from the last sale would all pass the current suite. The app clearly keeps sale state in several places: the preferences above, OFFLINECODE for the QRIS path and TRANSACTION_OFFLINECODE for the receipt code, and the cart a new home restores from preferences, as payByQrisAtCheckoutOnceTheGatewaySaysPaid relies on. So a second sale on the same home is where a stale value would show.

The first step is to lift the Done block out of sellInCash into a static helper, done(main), placed right after payCash. It keeps the same click, the same wait and the same three assertions. It extends the chain, so the header comment changes to say that pickCustomer, plus, checkout, payCash and done walk a sale, and that a test can sell again on the same home. sellInCash then calls done(main) and loses none of its checks, because the helper carries them.

I considered keeping the block inline and copying it into each new test. That would leave four copies of the wait with its long condition, and they would drift apart. I also considered folding Done into payCash. Several tests need to act on the success screen before leaving it: the receipt, the printer and WhatsApp. So payCash has to stay where it is.

For the server side, anItemDiscountIsChargedStoredAndPrintedAsTheCheckoutShowsIt reads v1/report/transaction and takes data[0] without knowing how many rows there are. I add sales(session), which returns that data array. I also add totals(session), which collects the "total" of every row into a list and sorts it. The item-discount test then asserts that exactly one sale is reported before it reads the first row. That sharpens the check without changing what it compares.

Sorting matters because I do not know the order the report uses. A set would hide two sales with the same total, which the QRIS case produces, so a sorted list is the right shape. Strings sort lexicographically, and for the five-digit amounts used here that matches numeric order: "15000" before "30000", "25000" before "30000".

The first new test sells twice on one home. The first sale is two Kopi Susu for Budi, paid with the prefilled amount, so payCash(main, null) returns "30.000". Its change should read "0", as the discount line formats zero as "IDR 0". TRANSACTION_OFFLINECODE is recorded and must not be empty. After done, Sari, a second seeded customer, is picked. tv_user must read "Sari". One plus must give "1 item" and "IDR 15.000"; a leftover cart would give 3 items and 45.000. Paying "20.000" must show an asked "15.000" and a change of "5.000". The new TRANSACTION_OFFLINECODE must differ from the first, which needs assertNotEquals and so a new static import. Finally totals(session) must equal ["15000", "30000"].

The second new test is about promos. Hemat takes 5000 off with a 20000 minimum, the same figures sellInCash uses, so the first sale of two Kopi Susu shows "IDR 25.000" and payCash asks "25.000". After done, the same cart of two goes to checkout again. The discount title must be back at transaction_promo_choose, the string percentagePromosAreCappedAndMinimumsCheckedAsTheCartChanges expects after a cancelled choice. The total must read "IDR 30.000", and payCash must ask "30.000". The report must then show ["25000", "30000"]. If the promo leaked into the second sale, the asked amount would be 25.000 and the totals would be ["25000", "25000"].

The third new test covers the other place state lives, the stored cart a new home restores. One Kopi Susu is sold in cash, done is pressed, and a fresh home is opened with openHome. The cv_summary must not be shown, neither on the customer list nor after picking Budi. One plus must then count "1 item". This is the mirror of the QRIS test, where a stored cart does make cv_summary appear. openHome waits on the PROMO preference, which is already filled by then, but it is the same helper the QRIS test already calls twice in a row.

The QRIS test gains a tail. After the QRIS sale succeeds, done(main) runs. That also checks that the stored payment, which contained QRIS, is now cleared. The test then sells one Kopi Susu in cash: payCash(main, null) asks "15.000", TRANSACTION_OFFLINECODE must differ from the QRIS code captured earlier, and TRANSACTION_PAYMENT must name Cash. The report must list ["15000", "15000"]: the QRIS sale of one Kopi Susu and the cash one. I do not assert anything about OFFLINECODE after the cash sale, because only the QRIS path is known to use it.

sendTheReceiptImageToWhatsapp calls payCash(main, null) and ignores the returned amount, although its cart is one Kopi Susu. Asserting "15.000" there costs nothing and makes the exact-payment path check what it charged, in line with the item-discount test's use of the return value.

The new imports are ArrayList, Arrays, Collections and List from java.util, plus assertNotEquals from JUnit's Assert. JSONArray is already imported. Nothing other files use changes: openHomeWithPrinter, which ReportTest calls, and the existing helpers keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so other test classes could end their sales with done too.

One edge case is pickCustomer after done. It waits for rv_item to become shown, and done only returns once rv_customer is shown on HomeFragment, so the wait starts from the customer list rather than a cart still open. Another is the order of rows in rv_customer. Both Budi and Sari are short lists, so both rows are attached and awaitRow finds Sari without scrolling.

@@ -3,8 +3,9 @@
  * its own business through Harness and seeds categories, products, customers and promos with
  * signed API calls. It then opens the home activity and clicks through its views and dialogs. The
  * static helpers build on one another: call adds the session hash to every body, withCode and shop
- * prepare businesses, openHome waits for the sync, and pickCustomer, plus, checkout and payCash
- * walk a sale in that order. Results are read from views, Global's shared preferences, started
+ * prepare businesses, openHome waits for the sync, and pickCustomer, plus, checkout, payCash and
+ * done walk a sale in that order, so a test can sell again on the same home. Results are read
+ * from views, Global's shared preferences, the server's report, started
  * intents, the printer socket and the server, while test/ endpoints change expiry, features,
  * version and payment status mid-test.
  */
@@ -48,6 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import dialog.AddDialog;
@@ -72,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,6 +290,32 @@
         // was swapped in.
         Harness.waitFor("the success screen", () -> Harness.shown(main) instanceof SuccessFragment && main.findViewById(R.id.tv_change) != null);
         return asked;
+    }
+
+    /** Leaves the shown success screen with Done and checks the sale left nothing behind for the next one. */
+    static void done(Activity main) throws InterruptedException {
+        // Done returns to the customer list and clears the stored customer, payment and cart.
+        Harness.click(root(main), R.id.bt_done);
+        Harness.waitFor("the customer list", () -> Harness.shown(main) instanceof HomeFragment && main.findViewById(R.id.rv_customer) != null
+                && main.findViewById(R.id.rv_customer).isShown());
+        assertEquals("", pref(Global.SHARED_INDEX.TRANSACTION_CUSTOMER));
+        assertEquals("", pref(Global.SHARED_INDEX.TRANSACTION_PAYMENT));
+        assertEquals("[]", pref(Global.SHARED_INDEX.TRANSACTION_CART));
+    }
+
+    /** The sales the server's report lists for the session's business. */
+    static JSONArray sales(JSONObject session) throws Exception {
+        return call(session, "v1/report/transaction", new JSONObject()).getJSONArray("data");
+    }
+
+    /** The totals of the reported sales, sorted, with one entry per sale even when two are equal. */
+    static List<String> totals(JSONObject session) throws Exception {
+        JSONArray sold = sales(session);
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < sold.length(); i++) totals.add(sold.getJSONObject(i).getString("total"));
+        // Sorted, so a test can compare against a fixed list whatever order the report uses.
+        Collections.sort(totals);
+        return totals;
     }
 
     /** The next activity the app started, from an activity or from the application. */
@@ -703,12 +735,92 @@
         assertEquals("2", budi.getString("item_favourite_qty"));
 
         // Done returns to the customer list and clears the stored customer, payment and cart.
-        Harness.click(root(main), R.id.bt_done);
-        Harness.waitFor("the customer list", () -> Harness.shown(main) instanceof HomeFragment && main.findViewById(R.id.rv_customer) != null
-                && main.findViewById(R.id.rv_customer).isShown());
-        assertEquals("", pref(Global.SHARED_INDEX.TRANSACTION_CUSTOMER));
-        assertEquals("", pref(Global.SHARED_INDEX.TRANSACTION_PAYMENT));
-        assertEquals("[]", pref(Global.SHARED_INDEX.TRANSACTION_CART));
+        done(main);
+    }
+
+    @Test
+    public void twoSalesInARowEachGetTheirOwnCustomerCartAndReceiptCode() throws Exception {
+        JSONObject session = shop("Lina");
+        customer(session, "Sari", "085711112222");
+        Activity main = openHome(session);
+
+        // The first sale is paid exactly, so no change is due.
+        pickCustomer(main, "Budi");
+        plus(main, "Kopi Susu", 2);
+        checkout(main);
+        assertEquals("30.000", payCash(main, null));
+        assertEquals("0", text(main, R.id.tv_change));
+        String first = pref(Global.SHARED_INDEX.TRANSACTION_OFFLINECODE);
+        assertFalse("the first sale has a code", first.isEmpty());
+        done(main);
+
+        // The second sale starts from an empty cart under the new customer's name: one Kopi Susu
+        // counts as 1 item, not the 3 a leftover cart would give.
+        pickCustomer(main, "Sari");
+        assertEquals("Sari", text(main, R.id.tv_user));
+        plus(main, "Kopi Susu", 1);
+        assertEquals("1 item", text(main, R.id.tv_total_item));
+        assertEquals("IDR 15.000", text(main, R.id.tv_total_price));
+        checkout(main);
+        // 20.000 for 15.000 leaves 5.000 change.
+        assertEquals("15.000", payCash(main, "20.000"));
+        assertEquals("5.000", text(main, R.id.tv_change));
+        String second = pref(Global.SHARED_INDEX.TRANSACTION_OFFLINECODE);
+        assertFalse("the second sale has a code", second.isEmpty());
+        assertNotEquals("each sale has its own receipt code", first, second);
+        done(main);
+
+        // Both sales reach the server with their own totals.
+        assertEquals(Arrays.asList("15000", "30000"), totals(session));
+    }
+
+    @Test
+    public void aPromoEndsWithItsSale() throws Exception {
+        JSONObject session = shop("Mira");
+        // The same 5000 fixed promo with a 20000 minimum as in the cash sale above.
+        promo(session, "Hemat", "1", "5000", "20000", "0");
+        Activity main = openHome(session);
+        pickCustomer(main, "Budi");
+        plus(main, "Kopi Susu", 2);
+        checkout(main);
+        Harness.click(root(main), R.id.cv_promo);
+        shadowOf((ListView) awaitDialog(ListPromotionDialog.class).findViewById(R.id.lv_data)).performItemClick(0);
+        assertEquals("IDR 25.000", text(main, R.id.tv_total_price));
+        assertEquals("25.000", payCash(main, null));
+        done(main);
+
+        // The same cart again opens its checkout with no promo chosen and is charged in full.
+        pickCustomer(main, "Budi");
+        plus(main, "Kopi Susu", 2);
+        checkout(main);
+        assertEquals(main.getString(R.string.transaction_promo_choose), text(main, R.id.tv_discount_title));
+        assertEquals("IDR 30.000", text(main, R.id.tv_total_price));
+        assertEquals("30.000", payCash(main, null));
+        done(main);
+
+        // A promo carried over would have reported 25000 twice.
+        assertEquals(Arrays.asList("25000", "30000"), totals(session));
+    }
+
+    @Test
+    public void aFinishedSaleIsNotRestoredByTheNextHome() throws Exception {
+        JSONObject session = shop("Nina");
+        Activity main = openHome(session);
+        pickCustomer(main, "Budi");
+        plus(main, "Kopi Susu", 1);
+        checkout(main);
+        payCash(main, null);
+        done(main);
+
+        // Unlike a cart left mid-sale, a finished one is not brought back: the new home shows no
+        // summary, and the next cart starts from nothing.
+        Activity next = openHome(session);
+        awaitRow(next, R.id.rv_customer, R.id.tv_name, "Budi");
+        assertFalse(next.findViewById(R.id.cv_summary).isShown());
+        pickCustomer(next, "Budi");
+        assertFalse(next.findViewById(R.id.cv_summary).isShown());
+        plus(next, "Kopi Susu", 1);
+        assertEquals("1 item", text(next, R.id.tv_total_item));
     }
 
     @Test
@@ -747,6 +859,18 @@
         assertEquals("the receipt carries the QRIS code", code, pref(Global.SHARED_INDEX.TRANSACTION_OFFLINECODE));
         assertEquals("", pref(Global.SHARED_INDEX.OFFLINECODE));
         assertTrue(pref(Global.SHARED_INDEX.TRANSACTION_PAYMENT).contains("\"paymentmethod_name\":\"QRIS\""));
+
+        // Done after a QRIS sale leaves nothing of it behind: the next sale in cash gets its own
+        // code and stores Cash as its payment.
+        done(main);
+        pickCustomer(main, "Budi");
+        plus(main, "Kopi Susu", 1);
+        checkout(main);
+        assertEquals("15.000", payCash(main, null));
+        assertNotEquals("a new code after the QRIS sale", code, pref(Global.SHARED_INDEX.TRANSACTION_OFFLINECODE));
+        assertTrue(pref(Global.SHARED_INDEX.TRANSACTION_PAYMENT).contains("\"paymentmethod_name\":\"Cash\""));
+        // The QRIS sale and the cash sale are both one Kopi Susu.
+        assertEquals(Arrays.asList("15000", "15000"), totals(session));
     }
 
     @Test
@@ -880,7 +1004,9 @@
         assertEquals("38.000", payCash(main, "50.000"));
         assertEquals("12.000", text(main, R.id.tv_change));
         // The server's report stores the same 38000 total and 4000 promo.
-        JSONObject sale = call(session, "v1/report/transaction", new JSONObject()).getJSONArray("data").getJSONObject(0);
+        JSONArray sold = sales(session);
+        assertEquals("one sale reported", 1, sold.length());
+        JSONObject sale = sold.getJSONObject(0);
         assertEquals("38000", sale.getString("total"));
         assertEquals("4000", sale.getString("promo"));
 
@@ -906,7 +1032,8 @@
         pickCustomer(main, "Budi");
         plus(main, "Kopi Susu", 1);
         checkout(main);
-        payCash(main, null);
+        // One Kopi Susu paid exactly.
+        assertEquals("15.000", payCash(main, null));
 
         Harness.click(root(main), R.id.bt_send_receipt);
         Harness.click(root(main), R.id.bt_whatsapp);
